Saving insurances always sends the on/off flag of every insurance in the selection, even when the user has switched only one of them. The save request therefore cannot tell a real choice from a value that was merely carried along, and it can overwrite a flag that has changed elsewhere in the meantime. Let a caller that knows the flags the user started from save only those that differ. The caller should also be able to find out beforehand whether there is anything to save. Saving without starting flags must keep sending everything, as today.

Today createSaveRequest takes selectedIds and source, and it turns every entry of selectedIds into an InsurancesSaveRequest.Item. Nothing in its parameters says which flags the user has touched. If the screen opens with three insurances and one is switched, the request states a value for all three. The two untouched values are only as fresh as the moment the screen was loaded, so saving them can undo a change made from another device.

The missing input is the set of flags the user started from. I add it to createSaveRequest as a third parameter, initialIds, which is also a map of ids to flags. An entry is sent when its flag differs from the one in initialIds. The rule lives in a small private extension, changedFrom, which filters selectedIds and leaves the mapping to Item as it is.

The parameter comes last and defaults to an empty map. InsurancesRepo calls dtoMapper.createSaveRequest(selectedIds, source) with positional arguments, so that call still compiles. It also gets the same request, because looking up any id in an empty map gives null, and null is never equal to true or false. Every entry then counts as different and is sent. This means I need neither a nullable parameter nor a separate branch for "no starting flags".

Take selectedIds as {"a": true, "b": false, "c": true} and source as "profile". The present code produces three items, a, b and c, and the screen "profile". With initialIds as {"a": true, "b": true, "c": true}, the new code produces a single item, b with isActive false, and the same screen. If initialIds is left out, the result is again the three items a, b and c in that order.

The comparison also has to handle ids that appear in only one of the maps. An id that is in selectedIds but not in initialIds is sent, whether its flag is true or false, because the caller has given no starting value to compare it with. An id that is only in initialIds is ignored, since there is no chosen flag to send for it. Treating that case as "switched off" would be a guess, and a wrong guess would disable an insurance. The order of the items still follows selectedIds, because filter on a map keeps the iteration order.

When nothing differs, the new code gives an empty items list. I do not want createSaveRequest to return null or throw in that case, because its return type is what the repository passes on as the request body. Instead I add hasChanges, which takes the same two maps and answers whether at least one flag would be sent. It uses changedFrom too, so the answer and the content of the request cannot drift apart. A screen could use it to decide whether to enable its save button or to skip the call.

The alternative is to let each caller filter selectedIds before calling createSaveRequest, which already works without any change here. I decide against it because each caller would then have to settle for itself what a missing id means. Keeping the starting flags inside the mapper as a property is worse, since the comment at the top says that the mapper holds no state, and one instance may well serve several openings of the screen. Passing both maps in keeps each call self-contained.

Two things remain for whoever starts passing initialIds. The map has to be a snapshot: if the caller hands over the same mutable map that it updates on every switch, both arguments are equal and nothing is sent. It also has to be checked that the server reads a partial list as "leave the others alone" and not as the complete new state. That open question is another reason for making the comparison optional. The comments need adjusting as well, because "each map entry becomes one Item" is no longer true in every case.

Tests should first pin down the default: without initialIds, every entry becomes an item in the order of the map. Then come one switched flag out of several, an id missing from initialIds with the flag false, and an id present only in initialIds. The case with false matters because a comparison that treats a missing id as switched off would silently drop it. For two equal maps, the items should be empty and hasChanges should return false, while a single difference should make it return true. One of the tests with initialIds should also use a blank source, to show that the screen is still null when the items are filtered.

@@ -2,7 +2,9 @@
  * Turns the insurances response into screen data (a header, a list of content blocks and an
  * optional button) and builds the save request from a map of insurance ids to on/off flags. The
  * mapper holds no state. Each part of the response goes to its own injected mapper, and the
- * results are put together in map. createSaveRequest is a separate path used only when saving.
+ * results are put together in map. createSaveRequest is a separate path used only when saving. It
+ * sends every flag it is given, unless the caller also passes the flags the user started from. In
+ * that case it sends only the flags that differ, and hasChanges tells whether there are any.
  */
 package ru.belnolor.insurance.data.mapper
 
@@ -32,6 +34,15 @@
             blocks = mapModules(response),
             button = mapButton(response)
         )
+    }
+
+    // Tells whether createSaveRequest, given the same two maps, would have at least one Item to send.
+    // Both use changedFrom, so the answer always matches the content of the request.
+    fun hasChanges(
+        selectedIds: Map<String, Boolean>,
+        initialIds: Map<String, Boolean>
+    ): Boolean {
+        return selectedIds.changedFrom(initialIds).isNotEmpty()
     }
 
     private fun mapModules(response: InsurancesResponse): List<UiBlock> {
@@ -72,12 +83,20 @@
 
     fun createSaveRequest(
         selectedIds: Map<String, Boolean>,
-        source: String
+        source: String,
+        initialIds: Map<String, Boolean> = emptyMap()
     ): InsurancesSaveRequest {
-        // Each map entry becomes one Item, in the map's iteration order. An empty or
-        // whitespace-only source, such as "  ", sends a null screen.
+        // Each entry of selectedIds that differs from initialIds becomes one Item, in the iteration
+        // order of selectedIds. With the empty default every entry differs, so all of them are
+        // sent. If no entry differs, the list of items is empty. The caller can check for that
+        // with hasChanges and skip the request.
+        //
+        // initialIds must be a snapshot. If it is the same mutable map as selectedIds, the two are
+        // always equal and nothing is sent.
+        //
+        // An empty or whitespace-only source, such as "  ", sends a null screen.
         return InsurancesSaveRequest(
-            items = selectedIds.map { (id, enabled) ->
+            items = selectedIds.changedFrom(initialIds).map { (id, enabled) ->
                 InsurancesSaveRequest.Item(
                     id = id,
                     isActive = enabled
@@ -86,4 +105,13 @@
             screen = source.takeUnless { it.isBlank() }
         )
     }
+
+    private fun Map<String, Boolean>.changedFrom(
+        initialIds: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        // An id that initialIds lacks gives null here, which differs from both true and false, so
+        // its entry is kept. For example, {a: true, b: false} compared with {a: true} gives
+        // {b: false}. An id that only initialIds has is ignored, as there is no flag to send.
+        return filter { (id, enabled) -> initialIds[id] != enabled }
+    }
 }
